Six requests in RecruitRepository answer with a plain ResponseModel: updateRecruitStatus, illegalLeft, updateLeaderApplyStatus, updateActorApplyStatus, withdraw and updateContinuInfo. Each one spells out the same scheduling, status check and error handling, and only the log text differs. A correction to how replies are delivered therefore has to be made six times, and a missed copy would go unnoticed. These rules should exist once for the six requests, so that each method shows only what it sends. Callers must notice nothing: signatures, threads, callback results, returned Disposables and log texts all stay as they are.

The methods I am looking at all end in the same way. After building the request they call observeOn with the Android main thread, subscribeOn with the io scheduler, and then subscribe with two lambdas. The first lambda compares the status with StateValue.RESPONSE_OK and picks onSucceed or onFailure. The second logs the error and passes its text to onFailure.

In illegalLeft, updateLeaderApplyStatus, updateActorApplyStatus, withdraw and updateContinuInfo this ending takes fourteen lines each, and the only thing that varies is the text in front of the error in the Logger.i call. updateRecruitStatus has the same chain with explanatory comments in it. The part that distinguishes one method from another, namely the endpoint and its arguments, is a line or two above all of that.

The cost is in maintenance, not in behaviour. If someone decides that an error without a message should produce a different text, the expression error.message ?: error.toString() has to be found and changed in every copy. The compiler cannot help, because a copy that was left behind is still valid code and simply behaves differently from its neighbours.

What these six methods share beyond the shape is the type: each of them takes a Callback<in ResponseModel>. That gives me a natural boundary. A private extension function on Observable<ResponseModel> can read status and message directly, apply the schedulers, subscribe and return the Disposable. I call it deliverTo, because it takes the callback that receives the outcome, and the call then reads as the last step of the request chain.

I considered covering every request in the object with one generic function. The other requests deliver their own model types, and a generic version needs either a common supertype with status and message or two accessor lambdas at each call. Whether those models share such a supertype still has to be checked, and passing accessors would bring back part of the repetition I want to remove. Limiting the function to ResponseModel needs no new assumption about the models.

Another option is to share only the error lambda and leave the rest in place. That would be smaller, but the scheduler pair and the status check would still be copied, and those are rules that should be the same everywhere. A transformer used with compose would cover the schedulers alone and has the same gap. Taking over the whole ending is the simplest cut, since nothing in it except the log text depends on the individual request.

The log text needs care. Five of the methods put a colon and a space between the label and the error, but updateRecruitStatus logs its label followed by a space and a line break. If the shared function added the separator itself, that one message would change. So the parameter is logPrefix, it is placed in front of the error exactly as given, and each caller includes its own separator.

illegalLeft also has a peculiarity: it logs under the label getActorRequireInfo, not under its own name. That looks like a leftover, and it is tempting to correct it on the way. I keep it, because this work is meant to leave log output alone, and a changed label is something that a person searching the logs would notice. With the prefix now an argument at the call, correcting it later is a change to one string.

Take withdraw when the request fails with an IOException whose message is "timeout". Today it logs "withdraw: java.io.IOException: timeout" and calls onFailure("timeout"). With the shared function the prefix "withdraw: " is joined to the same exception, so the log line is identical, and onFailure again receives "timeout" because the message is not null.

Now take illegalLeft when the error is a NullPointerException without a message. Today the log line is "getActorRequireInfo: java.lang.NullPointerException", and onFailure receives "java.lang.NullPointerException" from the toString() fallback. Afterwards the prefix "getActorRequireInfo: " gives the same line, and the fallback gives the same text. A reply with a status other than RESPONSE_OK and the message "refused" leads to onFailure("refused") both before and after, with nothing logged.

updateActorApplyStatus differs slightly because it first chooses a request, stores it in result and then subscribes to it. Its comment already says that both branches yield an Observable of the same element type, which is exactly what the extension function needs as its receiver. Only the wording about a shared observeOn, subscribeOn and subscribe chain goes stale, so I reword that comment to mention the single call that now handles either request.

Timing does not move either. The function is called at the point where the chain used to start, on the caller's thread, and it subscribes immediately. In updateContinuInfo the call still comes after newTime, newAddress and newScript are settled, and the order of the arguments to the endpoint is untouched. The Disposable that comes back is the one from subscribe, so a presenter that disposes it stops the same subscription as before.

The chain in updateRecruitStatus is the commented one, and those comments explain why the whole model is passed on and why toString() is the fallback. I therefore put the new function directly below that method and let this chain become its body, so that the explanations stay with the code they describe. The function has to be private, because it is a detail of how the object delivers replies. The only new dependency is the import of Observable from RxJava, which the file already uses for Disposable and the schedulers.

Tests should fix the three outcomes through at least two of the public methods: an accepted reply reaches onSucceed as the same object, a refused reply reaches onFailure with its own message, and an error without a message reaches onFailure with its toString() text. One of the methods should be updateRecruitStatus, with a check on the logged text, because its line break is the easiest detail to lose. A case with a non-zero leaderNo in updateActorApplyStatus would confirm that a request chosen by a branch is delivered in the same way. All of them need the schedulers replaced by immediate ones, and probably a way to substitute the API service.

@@ -24,6 +24,7 @@
 import cn.valtetor.action.ui.crew.joingroup.LeadGroupInfoModel
 import cn.valtetor.action.ui.qccode.scan.ScanModel
 import com.orhanobut.logger.Logger
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -42,6 +43,17 @@
     fun updateRecruitStatus(requireId: String, status: Int, callback: Callback<in ResponseModel>): Disposable {
         return RetrofitClient.getApiService()
                 .updateRecruitStatus(requireId, status)
+                .deliverTo("SignTemporaryPresenter __updateRecruitStatus \n", callback)
+    }
+
+
+    /**
+     * Shared last step of the requests that answer with a plain ResponseModel: sets the
+     * schedulers, checks the status and reports the outcome to callback. logPrefix is put in front
+     * of a logged error exactly as given, so it has to bring its own separator.
+     */
+    private fun Observable<ResponseModel>.deliverTo(logPrefix: String, callback: Callback<in ResponseModel>): Disposable {
+        return this
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -58,7 +70,7 @@
                             }
                         },
                         { error ->
-                            Logger.i("SignTemporaryPresenter __updateRecruitStatus \n$error")
+                            Logger.i("$logPrefix$error")
                             // Throwable.message can be null, so toString() is the fallback; it
                             // includes the exception class name, which means onFailure gets a
                             // non-empty description even for errors without a message.
@@ -99,20 +111,7 @@
     fun illegalLeft(userNo: Int, requireId: String, orderId: String, callback: Callback<in ResponseModel>): Disposable {
         return RetrofitClient.getApiService()
                 .illegalLeft(userNo, requireId, orderId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                            if (it.status == StateValue.RESPONSE_OK) {
-                                callback.onSucceed(it)
-                            } else {
-                                callback.onFailure(it.message)
-                            }
-                        },
-                        { error ->
-                            Logger.i("getActorRequireInfo: $error")
-                            callback.onFailure(error.message ?: error.toString())
-                        }
-                )
+                .deliverTo("getActorRequireInfo: ", callback)
     }
 
 
@@ -123,20 +122,7 @@
     fun updateLeaderApplyStatus(applyId: String, status: Int, userNo: Int, callback: Callback<in ResponseModel>): Disposable {
         return RetrofitClient.getApiService()
                 .updateLeaderApplyStatus(applyId, status, userNo)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                            if (it.status == StateValue.RESPONSE_OK) {
-                                callback.onSucceed(it)
-                            } else {
-                                callback.onFailure(it.message)
-                            }
-                        },
-                        { error ->
-                            Logger.i("updateLeaderApplyStatus: $error")
-                            callback.onFailure(error.message ?: error.toString())
-                        }
-                )
+                .deliverTo("updateLeaderApplyStatus: ", callback)
     }
 
 
@@ -152,22 +138,9 @@
             RetrofitClient.getApiService()
                     .updateActorApplyStatus(applyId, leaderNo, 1, null)
         }
-        // Both branches yield an Observable of the same element type, which lets the one shared
-        // observeOn/subscribeOn/subscribe chain apply to whichever request was chosen.
-        return result.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                            if (it.status == StateValue.RESPONSE_OK) {
-                                callback.onSucceed(it)
-                            } else {
-                                callback.onFailure(it.message)
-                            }
-                        },
-                        { error ->
-                            Logger.i("updateActorApplyStatus: $error")
-                            callback.onFailure(error.message ?: error.toString())
-                        }
-                )
+        // Both branches yield an Observable of the same element type, which lets the one
+        // deliverTo call apply to whichever request was chosen.
+        return result.deliverTo("updateActorApplyStatus: ", callback)
     }
 
     /**
@@ -308,20 +281,7 @@
         // with the same value; userNo 42 sends requireId, "42", "42".
         return RetrofitClient.getApiService()
                 .withdraw(requireId, userNo.toString(), userNo.toString())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                            if (it.status == StateValue.RESPONSE_OK) {
-                                callback.onSucceed(it)
-                            } else {
-                                callback.onFailure(it.message)
-                            }
-                        },
-                        { error ->
-                            Logger.i("withdraw: $error")
-                            callback.onFailure(error.message ?: error.toString())
-                        }
-                )
+                .deliverTo("withdraw: ", callback)
     }
 
 
@@ -380,20 +340,7 @@
         // All three optional values may be null here; only orderId is certain to be sent as given.
         return RetrofitClient.getApiService()
                 .updateContinuInfo(orderId, newTime, newAddress, newScript)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                            if (it.status == StateValue.RESPONSE_OK) {
-                                callback.onSucceed(it)
-                            } else {
-                                callback.onFailure(it.message)
-                            }
-                        },
-                        { error ->
-                            Logger.i("updateContinuInfo: $error")
-                            callback.onFailure(error.message ?: error.toString())
-                        }
-                )
+                .deliverTo("updateContinuInfo: ", callback)
     }
 
 
